While pictures for an after-sale application are uploading, the user learns almost nothing. A successful upload shows nothing, a refused one shows only the server's message, and an unreadable reply shows nothing at all, so the application may silently never be sent. Please tell the user how many of the pictures are uploaded after each success, until the last one triggers the submission. A failed upload should still show the server's message, or a general text if there is none, and an unreadable reply should show that general text. Both should add the count while pictures are missing. When and how the application is submitted must not change.

The callback collects one key per picture and submits only when `key_list.size()` equals `pic_num`. That makes the number of keys the one fact that decides whether the application goes out, yet the user never sees it. A successful reply that is not the last one ends quietly, because the size check is false and nothing else happens. With several pictures on a slow connection, the screen gives no sign from here that anything is moving.

The failure side is worse. A code other than 0 shows `message` from the reply and nothing more, so the user reads a complaint about one picture without learning that the set is incomplete. If the reply carries no `message`, `optString` returns an empty string and the toast is blank. If the body is not JSON, the exception is only printed. In each of these cases a key is missing, the size probably never reaches `pic_num`, and the application just does not go out.

The information I need is already on the activity, since `key_list` and `pic_num` are both read here. I can build the text from those two values at the moment a reply arrives. I considered keeping a separate counter in the callback, but `DefundApplyActivity` passes a fresh `UploadImageCallback(this, this)` to `execute`, so an instance probably serves a single picture and could not count the others. A static counter would survive from one application to the next, which is worse than no count.

For the success case I put the progress text in a branch ahead of the existing equality check and turn that check into an `else if`. The two conditions, size below `pic_num` and size equal to it, exclude each other, so the submission still runs in exactly the case it runs in today. I keep the equality rather than a plain `else`, because a size above `pic_num` submits nothing now and should go on submitting nothing. The last picture shows no progress toast, as the submission starts at that point.

For failures I want one place that shows the text, used by both the refused code and the unreadable body. It takes the server's message, falls back to a general "Picture upload failed" when that is empty, and appends the count in brackets. The server's own words stay first and unaltered, since they say what was wrong with the picture. The unreadable body has no message to offer, so it passes an empty string and gets the general text. The stack trace is still printed there, as it remains useful to a developer.

Take `pic_num` 3 and three replies: a success, a code 5 with the message "File too large", and another success. Today the user sees only "File too large", and the application stays unsent with two keys. With the change the toasts read "1 of 3 pictures uploaded", then "File too large (1 of 3 pictures uploaded)", then "2 of 3 pictures uploaded". The application is still unsent, but now the user can tell why. With `pic_num` 1 and a body of "<html>", the present code only prints the exception, while the new code also shows "Picture upload failed (0 of 1 pictures uploaded)".

The bracketed count needs a condition of its own. If keys from an earlier attempt are still in `key_list`, which I would have to check in the activity, a failure could arrive when the size is already at or above `pic_num`, and "4 of 3 pictures uploaded" would be nonsense. So the count is added only while the size is below `pic_num`, the same test that decides whether a success shows progress. Otherwise the failure text stands alone.

In the update case, keys of images already on the server join the same list, but that happens only inside the submitting branch, after the new pictures are complete. The progress count therefore covers just the newly uploaded pictures, which is what `pic_num` is compared with. The class comment says an invalid body is only printed, which stops being true, so it has to describe the new feedback as well.

A test should feed replies to callbacks sharing one activity and pin down the texts above. It should also check that the final success calls `setOrderDefund` or `setOrderDefundUpdate` once with no progress toast, that an empty `message` gives the general text, and that a failure with the list already at `pic_num` carries no count. Several toasts may come close together when replies arrive quickly; they are short, and each is true when it is shown, so I accept that.

@@ -2,8 +2,9 @@
  * Collects upload keys one response at a time and submits the application once every picture is
  * uploaded. Each successful reply stores data.key on the activity and appends it, wrapped in
  * double quotes, to key_list. When key_list holds pic_num keys, its toString text is sent as the
- * image list. A failure code shows the server message, and a body that is not valid JSON is only
- * printed.
+ * image list; until then each successful reply shows how many pictures are uploaded. A failure code
+ * shows the server message, and a body that is not valid JSON shows a general failure text. Both
+ * carry the same count while pictures are still missing.
  */
 package app.order.listeners;
 
@@ -19,6 +20,9 @@
 import common.JsonCallback2;
 
 public final class UploadImageCallback extends JsonCallback2 {
+    // Shown when a failed upload brings no message of its own.
+    private static final String UPLOAD_FAILED_TEXT = "Picture upload failed";
+
     public final DefundApplyActivity activity;
 
     @Override
@@ -39,7 +43,10 @@
                     // For an edit, the keys of images already on the server are appended after the
                     // new ones, and the update uses after_sale_id. A new application goes to
                     // setOrderDefund with order_id.
-                    if (defundApplyActivity.key_list.size()==defundApplyActivity.pic_num){
+                    // Until the last key is in, only the progress is shown.
+                    if (hasPendingPictures()) {
+                        com.bumptech.glide.ToastUtils.show(uploadProgressText());
+                    } else if (defundApplyActivity.key_list.size()==defundApplyActivity.pic_num){
                         if (defundApplyActivity.after_sale_id==0) {
                             defundApplyActivity.setOrderDefund(defundApplyActivity.reason_apply, defundApplyActivity.trim, defundApplyActivity.key_list.toString(), ""+ defundApplyActivity.order_id);
                         } else {
@@ -57,13 +64,33 @@
                     break;
 
                 default:
-                    com.bumptech.glide.ToastUtils.show(jsonObject.optString("message"));
+                    showUploadFailure(jsonObject.optString("message"));
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUploadFailure("");
         }
 
+    }
+
+    private boolean hasPendingPictures() {
+        return activity.key_list.size() < activity.pic_num;
+    }
+
+    private String uploadProgressText() {
+        return activity.key_list.size() + " of " + activity.pic_num + " pictures uploaded";
+    }
+
+    // The server message comes first. The count is left out once key_list holds pic_num keys or
+    // more, because it would no longer describe what is missing.
+    private void showUploadFailure(String message) {
+        String text = message.isEmpty() ? UPLOAD_FAILED_TEXT : message;
+
+        if (hasPendingPictures()) {
+            text = text + " (" + uploadProgressText() + ")";
+        }
+        com.bumptech.glide.ToastUtils.show(text);
     }
 
     public UploadImageCallback(DefundApplyActivity defundApplyActivity, Activity activity) {
